When a cadence record is rejected because its start is later than its end, the exception says only "startTime must not be after endTime." It gives neither instant nor the gap between them, so a bad record in a large import cannot be traced. If the three aggregation keys fail to build when the class loads, the failure shows only as an opaque initialisation error. Rejections should name the offending instants and gap, the key-building failure should be logged with its series and unit, and valid but suspicious records should be reportable at a fine level.

The constructor assigns all six fields and then checks `startTime.isAfter(endTime)`. If the check fails it throws an `IllegalArgumentException` with the fixed text "startTime must not be after endTime." The static block builds `averageCadence`, `minimumCadence` and `maximumCadence` by three calls to `o7_2.b` with the series name "CyclingPedalingCadenceSeries", an aggregation kind and the unit "rpm". Neither place reports anything beyond that.

The weakest point is the rejection message. It says a rule was broken but not which values broke it. A caller that builds many records from an external source, and only logs the exception, learns nothing about which record failed or by how much. The values are right there at the throw site, so leaving them out is an omission rather than a cost.

The static block has a quieter gap. If `o7_2.b` throws while the class loads, the JVM wraps the failure in an `ExceptionInInitializerError` at the first touch of the class. Every later touch then fails with `NoClassDefFoundError`, which does not carry the original cause. Whatever logging sees first is often the later, useless error. A record of the series name and unit, with the real cause, written at the moment of failure, is what someone debugging this needs.

There is also a middle ground of records that are valid but suspicious. A start equal to the end passes the `isAfter` check, and the constructor's comment allows it on purpose. An empty sample list is accepted. A zone offset given for one end but not the other is accepted. None of these should throw, since the class allows them. But someone chasing odd aggregates would want to switch on a fine-level trace that flags them. The text form is no help there: it probably prints the whole samples list, which is far too much for a log line when the list is large.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging library, and the rules allow only what is already used or part of the JDK. A single static `Logger` named after the class lets users tune it in their logging configuration with no new dependency. I declare it near the top of the class body, before the static block. Static initialisers run in textual order, so the logger exists by the time the key-building code might need it. I also pull the series name and the unit into private compile-time constants. That way the log message and the three calls cannot drift apart. Since they are constants, the values passed to `o7_2.b` stay exactly the same.

On levels: a rejection already ends in an exception that the caller must handle, so logging it at WARNING as well would double-report in the common case where the caller logs too. I log the rejection at FINE. That entry adds the two zone offsets and the sample count, which the exception text does not carry. The creation trace and the three suspicious-shape notes are also FINE, and all of them sit behind one `isLoggable(Level.FINE)` check, so a default configuration pays only that check per record. The key-building failure is SEVERE, because it disables the class for the life of the process.

The exception message must change to be useful, and callers can see that. I keep the original sentence as a prefix, minus its full stop, and add ": startTime=…, endTime=…, startTime is <gap> later". The gap comes from `Duration.between(endTime, startTime)`. Here it is always positive, because this branch runs only when start is after end. Any caller that matches the message by prefix still works. A caller that compares the whole string would break, and the task has to say so. The exception type and the condition that triggers it stay exactly as they are.

For the static block I wrap the three calls in a try, catch `RuntimeException`, log it at SEVERE with the series name and unit, and rethrow the same exception. The class still fails to load exactly as before, with the same cause. The blank finals remain definitely assigned, because the catch block cannot finish normally. On success, a FINE line lists the three keys built. I do not catch `Error`, since the JVM already handles that path and logging there could itself fail.

Edge cases come next. A null `startTime` or `endTime` still throws from `isAfter`, before any new code runs, so that behaviour does not change. The sample count is turned into text by a helper that returns "null" for a null list instead of calling `size()` on it, so the logging itself can never be the thing that fails. The one-sided-offset test compares whether each offset is null. Two nulls or two present offsets are therefore silent, and only a mismatch is noted. The zero-length note uses `equals` on the instants, which agrees with the boundary that `isAfter` lets through.

The creation trace is called as the constructor's last statement, after the check has passed. Every field is assigned by then. Because the class is final, no subclass method can run against a partly built object.

Take an example. Start 2024-03-01T10:05:00Z, end 2024-03-01T10:00:00Z, three samples, both offsets UTC. Today this throws with "startTime must not be after endTime." Afterwards it throws "startTime must not be after endTime: startTime=2024-03-01T10:05:00Z, endTime=2024-03-01T10:00:00Z, startTime is PT5M later". With FINE enabled, a log entry also names offsets Z and Z and a sample count of 3. Now take start equal to end at 10:00Z with an empty list and only a start offset. Today it builds silently. Afterwards, with FINE on, it logs the creation line plus three notes: zero length, no samples and a one-sided offset. With FINE off it logs nothing.

A test should pin down the new exception message for the inverted interval, including the formatted gap. It should check that equal instants still build without throwing. It should attach a handler at FINE to the class's logger and assert that the zero-length, empty-samples and single-offset notes appear only in their cases. The key-building failure path is hard to trigger from a unit test without control over `o7_2.b`, so at most a test can confirm that the three keys are non-null and that the FINE line after building names the series.

@@ -11,11 +11,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CyclingPedalingCadenceRecord implements TimedRecord {
+    /**
+     * Logger for rejected records, suspicious but valid records and the static keys. Everything
+     * except a failure to build the keys is written at FINE so that normal use stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CyclingPedalingCadenceRecord.class.getName());
+
+    private static final String SERIES_NAME = "CyclingPedalingCadenceSeries";
+
+    private static final String CADENCE_UNIT = "rpm";
+
     /**
      * Key for the mean cadence; set in the static block below together with the minimum and
      * maximum keys.
@@ -53,7 +66,39 @@
         // Equal instants pass, so a zero-length record with start equal to end is allowed; the
         // fields are already assigned, but the exception means no object is returned.
         if (startTime.isAfter(endTime)) {
-            throw new IllegalArgumentException("startTime must not be after endTime.");
+            String message = "startTime must not be after endTime: startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", startTime is " + Duration.between(endTime, startTime) + " later";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Rejecting cadence record: {0}; startZoneOffset={1}, endZoneOffset={2}, samples={3}",
+                        new Object[] {message, startZoneOffset, endZoneOffset, describeSampleCount(samples)});
+            }
+            throw new IllegalArgumentException(message);
+        }
+        logCreation();
+    }
+
+    /**
+     * Writes a FINE summary of a newly built record and notes the shapes that are allowed but
+     * often point at a caller mistake: a zero-length interval, an empty sample list and a zone
+     * offset given for only one end.
+     */
+    private void logCreation() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Created cadence record {0} to {1} with {2} samples",
+                new Object[] {this.startTime, this.endTime, describeSampleCount(this.samples)});
+        if (this.startTime.equals(this.endTime)) {
+            LOGGER.log(Level.FINE, "Cadence record has zero length at {0}", this.startTime);
+        }
+        if (this.samples != null && this.samples.isEmpty()) {
+            LOGGER.log(Level.FINE, "Cadence record {0} to {1} has no samples",
+                    new Object[] {this.startTime, this.endTime});
+        }
+        if ((this.startZoneOffset == null) != (this.endZoneOffset == null)) {
+            LOGGER.log(Level.FINE, "Cadence record {0} to {1} has only one zone offset: startZoneOffset={2}, endZoneOffset={3}",
+                    new Object[] {this.startTime, this.endTime, this.startZoneOffset, this.endZoneOffset});
         }
     }
 
@@ -100,6 +145,13 @@
         return builder.toString();
     }
 
+    /**
+     * Sample count for log messages; never dereferences a null list.
+     */
+    private static String describeSampleCount(List samples) {
+        return samples == null ? "null" : String.valueOf(samples.size());
+    }
+
     @Override
     public List getSamples() {
         return this.samples;
@@ -132,8 +184,17 @@
 
     static {
         // All three keys share the series name and unit and differ only in the aggregation kind.
-        averageCadence = o7_2.b("CyclingPedalingCadenceSeries", x2.a_2.AVERAGE, "rpm");
-        minimumCadence = o7_2.b("CyclingPedalingCadenceSeries", x2.a_2.MINIMUM, "rpm");
-        maximumCadence = o7_2.b("CyclingPedalingCadenceSeries", x2.a_2.MAXIMUM, "rpm");
+        // A failure here would otherwise surface only as an ExceptionInInitializerError on first
+        // use of the class, so it is logged with the series name and unit before being rethrown.
+        try {
+            averageCadence = o7_2.b(SERIES_NAME, x2.a_2.AVERAGE, CADENCE_UNIT);
+            minimumCadence = o7_2.b(SERIES_NAME, x2.a_2.MINIMUM, CADENCE_UNIT);
+            maximumCadence = o7_2.b(SERIES_NAME, x2.a_2.MAXIMUM, CADENCE_UNIT);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build cadence aggregation keys for series " + SERIES_NAME + " in " + CADENCE_UNIT, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Built cadence aggregation keys for series {0}: average={1}, minimum={2}, maximum={3}",
+                new Object[] {SERIES_NAME, averageCadence, minimumCadence, maximumCadence});
     }
 }
